The action row of a message always shows all four buttons, and a disabled action is only drawn at half opacity. In lists where most actions do not apply to a given post, such as your own message or an author without an alliance, that leaves dim, dead buttons that take up room and invite taps that do nothing. If every action is disabled, opening the row shows nothing but dim buttons. A screen should be able to choose to hide disabled actions instead. The action row should then stay closed when nothing is left to show. Today's dimmed look stays the default.

Today bindActions goes through every MessageAction, looks up its FloatingActionButton and asks the ActionStateProvider whether it is enabled. An enabled button gets a click listener that calls dispatchAction. A disabled one loses its listener, is marked disabled and is drawn at alpha 0.5. Visibility is never touched, so whatever the layout gives the buttons stays as it is. The container is shown and hidden through setActionsVisible and toggleActions, and it is GONE after every reset.

That gives one fixed look for unavailable actions. The sections that use this cell pass a per-item predicate, for the forum something like isActionEnabled(item, action) and for discussions shouldShowAction(sender, messageAction), so it is normal for several actions on a row to be off. The discussion predicate is even called shouldShowAction, which suggests the caller thinks of it as "show or not" while the cell can only dim. There is also no handling of the case where every action is disabled. toggleActions then opens a container full of half-transparent buttons that do nothing.

I want an opt-in mode in which disabled buttons are GONE instead of dimmed. In that mode the container refuses to open while no button is visible. The default stays exactly as today, so the existing sections keep their look until they choose otherwise. The switch is a plain boolean field, hideDisabledActions, set through a public setHideDisabledActions. It belongs to the cell's configuration rather than its bound data, so reset leaves it alone, like the header click listener, which reset also does not clear.

Another shape the code suggests is to fold the choice into the ActionStateProvider. It already maps an action to a Boolean, so callers could return a third state. That would change an interface other code implements, and it would push a purely visual decision into every predicate. Per-action visibility would also be finer than anyone needs: what varies between screens is how disabled actions look, not which ones they are. A single flag on the cell keeps bindActions' contract unchanged.

The per-button work moves into a small helper, applyActionState, which sets enabled and alpha as today. Only when hideDisabledActions is true does it also set the button to VISIBLE or GONE according to enabled. With the flag off it makes no setVisibility call at all, so the default path behaves exactly as the current lines do, including for layouts that might hide a button on their own. The listener handling stays inline in bindActions because it needs the formatted text, the bound object and the action.

To keep the container from opening empty, I add hasVisibleActions, which reports whether any non-null button in actionButtons is VISIBLE. setActionsVisible then shows the container only if asked to and, when the flag is on, at least one button is visible. With the flag off the condition reduces to the visible argument, as today. toggleActions is built on setActionsVisible and isActionsVisible, so it picks up the rule without changes of its own. When nothing is visible, toggling keeps the container GONE every time, which is the wanted result.

Rebinding can also empty a container that is already open, because bindActions may now hide buttons that were visible. A recycled row that was left open is the likely case. So a helper, collapseEmptyActions, closes the container when the flag is on, it is visible and no button is. bindActions calls it after its loop. The discussion section shown calls setActionsVisible(false) right after binding anyway, but the cell should not rely on that order.

setHideDisabledActions applies the choice at once to the current buttons. If the value does not change it returns early. Turning the flag on hides every button whose isEnabled is false and keeps the rest. Turning it off makes every button VISIBLE again, since that mode never set visibility to anything else, and the dim alpha from the last binding is still in place. After that it calls collapseEmptyActions, but only if actionsContainer is set. The setter can then be called before createView, when actionButtons is still empty and there is no container to close. A button that was never bound reports enabled, so it stays visible.

Two examples. With the flag off, binding a row where only SEND_MESSAGE is disabled gives that button no listener, enabled false and alpha 0.5. The other three are enabled at alpha 1 and no visibility changes, the same as the current lines. With the flag on, the same binding sets SEND_MESSAGE to GONE and leaves the other three VISIBLE at full opacity. If all four actions are disabled and toggleActions is called, the present code opens the container with four dim buttons. With the flag on, hasVisibleActions is false, so the container stays GONE; with the flag off it opens as before.

Some comments become partly false and need mending. The file header says bindActions wires buttons "with an enabled state per action"; it should now say that disabled buttons may be hidden instead of dimmed. The comment in bindActions says a disabled button "is drawn at half opacity", which is now only the default. reset says toggleActions or setActionsVisible shows the actions, and isActionsVisible says toggleActions "then shows the container". Both need the exception for a container left without any visible button.

Edge cases: findChildView could in principle return null for a button, and the map would then hold null. hasVisibleActions and the setter skip nulls the same way bindActions does. With the flag on and no buttons at all, the container can never open, which is consistent since there would be nothing in it. Alpha is still set to 0.5 on hidden buttons, so turning the flag off afterwards shows them dimmed correctly without a rebind.

A test should pin down the following. With the flag off, visibility of the buttons and the container's response to setActionsVisible(true) are unchanged. With the flag on, disabled buttons are GONE and enabled ones VISIBLE. setActionsVisible(true) and toggleActions keep the container GONE when every action is disabled. Rebinding an open row to all-disabled closes it. Toggling the flag after a bind shows or hides the disabled buttons without a rebind. Calling the setter before createView must not throw. Existing callers in the forum and discussion sections need no change.

@@ -3,7 +3,8 @@
  * inherited link-text cell. createView looks up the header, both text views, the action container
  * and one button per MessageAction under the content view. It also makes the header and the link
  * text pass long presses on to the row. bindActions wires each button to the given callback, with
- * an enabled state per action. bindLinkText shows the header only when there is a subject or an
+ * an enabled state per action; disabled buttons are dimmed, or hidden if setHideDisabledActions
+ * asks for it. bindLinkText shows the header only when there is a subject or an
  * author, while setContent hides it. reset clears the header texts, shows the header and hides the
  * actions.
  */
@@ -57,6 +58,12 @@
    */
   private final Map<MessageAction, FloatingActionButton> actionButtons = new HashMap<>();
 
+  /**
+   * When set, disabled actions are hidden instead of drawn at half opacity, and the actions
+   * container stays hidden while no button is left to show. Off by default; reset keeps it.
+   */
+  private boolean hideDisabledActions = false;
+
   public void bindActions(final FormattedText formattedText, final Object action,
     ActionStateProvider actionStates) {
 
@@ -64,15 +71,18 @@
       final FloatingActionButton fab = actionButtons.get(value);
       if (fab == null) continue;
 
-      // A disabled button loses its listener and is drawn at half opacity. An enabled one passes
-      // the bound object and its action to the callback on each click.
+      // A disabled button loses its listener and is drawn at half opacity, or hidden when
+      // hideDisabledActions is set. An enabled one passes the bound object and its action to the
+      // callback on each click.
       final boolean enabled = actionStates.apply(value);
       fab.setOnClickListener(
         enabled ? (onClickEvent) -> dispatchAction(formattedText, action, value, onClickEvent)
           : null);
-      fab.setEnabled(enabled);
-      fab.setAlpha(enabled ? 1f : 0.5f);
-    }
+      applyActionState(fab, enabled);
+    }
+
+    // Hiding disabled buttons may have emptied a container that was open.
+    collapseEmptyActions();
   }
 
   @Override
@@ -84,7 +94,8 @@
 
     headerView.setVisibility(View.VISIBLE);
 
-    // Actions start hidden after each reset; toggleActions or setActionsVisible shows them.
+    // Actions start hidden after each reset; toggleActions or setActionsVisible shows them, unless
+    // disabled actions are hidden and none is left visible.
     setActionsVisible(false);
   }
 
@@ -143,8 +154,34 @@
   }
 
   private boolean isActionsVisible() {
-    // Both GONE and INVISIBLE count as hidden, so toggleActions then shows the container.
+    // Both GONE and INVISIBLE count as hidden, so toggleActions then tries to show the container;
+    // setActionsVisible decides whether it really opens.
     return actionsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean hasVisibleActions() {
+    for (FloatingActionButton fab : actionButtons.values()) {
+      if (fab != null && fab.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyActionState(FloatingActionButton fab, boolean enabled) {
+    fab.setEnabled(enabled);
+    fab.setAlpha(enabled ? 1f : 0.5f);
+
+    // Visibility is only managed while disabled actions are hidden.
+    if (hideDisabledActions) {
+      fab.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void collapseEmptyActions() {
+    if (hideDisabledActions && isActionsVisible() && !hasVisibleActions()) {
+      setActionsVisible(false);
+    }
   }
 
   private static void dispatchAction(final FormattedText action, final Object o,
@@ -155,7 +192,28 @@
   }
 
   public void setActionsVisible(boolean visible) {
-    actionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // With disabled actions hidden, a container without any visible button stays hidden.
+    final boolean show = visible && (!hideDisabledActions || hasVisibleActions());
+    actionsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Chooses whether disabled actions are hidden (true) or drawn at half opacity (false, the
+   * default). Applies at once to the buttons of the current binding and may be called before
+   * createView.
+   */
+  public void setHideDisabledActions(boolean hide) {
+    if (hideDisabledActions == hide) return;
+    hideDisabledActions = hide;
+
+    for (FloatingActionButton fab : actionButtons.values()) {
+      if (fab == null) continue;
+      fab.setVisibility(!hide || fab.isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    if (actionsContainer != null) {
+      collapseEmptyActions();
+    }
   }
 
   public void toggleActions() {
